Holding one of the four arrow buttons on the sticker control panel does not move the sticker steadily. Today a move happens for every touch event the arrow receives, so a quick tap moves twice (once on press, once on release). A finger held perfectly still moves it hardly at all, and a finger that wobbles moves it as fast as move events arrive. The arrows should instead move once on press and then repeat at a fixed rate while held, stopping on release. A cancelled gesture should also stop the repeat and still tell the editor the control was released.

The arrow buttons go through onTouch, which runs a switch on view.getId() for every MotionEvent it is handed. Each of the four arrow cases calls the matching moveSticker method on the editor. After the switch, an ACTION_UP additionally calls onControlReleased, and the method returns true so the rest of the gesture keeps coming here. The comment above the switch claims that holding a button keeps moving the sticker "for as long as events arrive", and that is exactly the problem: how far the sticker travels depends on how many events the platform delivers, not on how long the button is held.

Concretely, a plain tap delivers ACTION_DOWN and ACTION_UP, so the sticker moves two steps, not one. A press held for a second with a still finger may deliver only those same two events, which again gives two steps. The same second with a slightly trembling finger can deliver dozens of ACTION_MOVE events and so dozens of steps. ACTION_CANCEL also counts as a move, but it never reaches onControlReleased because only ACTION_UP is checked. None of this is what a user expects from a nudge arrow. They expect one step per tap, and a steady glide while the button stays down.

The fix is to decouple the moves from the event stream. On ACTION_DOWN I move once right away, then schedule a repeat after an initial delay. The repeat moves again and reschedules itself at a fixed interval. ACTION_UP and ACTION_CANCEL stop the schedule. ACTION_MOVE and anything else do nothing. I pick 400 ms for the first delay and 50 ms for the interval, so a normal tap never reaches a repeat, and a hold produces about twenty steps a second.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The moves call into the editor and its StickerView, so they have to run on the UI thread, and postDelayed/removeCallbacks give exactly the start and stop I need without any thread of my own. An alternative the code half suggests is to keep the per-event switch and only drop the ACTION_UP move. That would fix the double step on a tap, but a still finger would still get no repeats at all, so it does not meet the need. A Timer or executor would add a second thread and force a hop back to the main thread for every step, which is more machinery for the same result.

The four-way switch currently lives inline in onTouch. I move it into a private helper that takes the control id and returns whether it actually asked the editor to move. It returns false when callback is null or when the id is not one of the four arrows. The touch handler and the repeating Runnable then share the same code. The boolean also decides whether a repeat is started or continued: if callback has been cleared by clearReferences in the middle of a hold, the next run of the Runnable gets false, stops rescheduling and resets the held id. It never spins uselessly until a release that may never come.

The state is one int field holding the id of the arrow being held, with View.NO_ID meaning that nothing repeats. A small stop helper removes the pending Runnable from the handler and resets that field. ACTION_DOWN calls it first, so pressing a second arrow while another is held hands the repeat over to the new one instead of running two schedules. On ACTION_UP or ACTION_CANCEL I only stop the repeat if the releasing view is the one that owns it. Otherwise lifting the first finger after pressing the second arrow would kill the second arrow's repeat.

onControlReleased keeps running on ACTION_UP exactly as before, after any stop. I also run it on ACTION_CANCEL now. A cancelled gesture may already have moved the sticker several steps, and the editor presumably uses the release hook to finish off the move. Leaving it out would leave the editor thinking the control is still active. This is a behaviour difference a caller can notice, so the task states it.

Lifecycle is the other thing that has to change. A posted Runnable outlives the view if nothing removes it. onDestroyView already unhooks every button and nulls the fields, because the fragment can outlive its view. I add a stop of the repeat right after super.onDestroyView(), before the buttons are dropped, so no move is scheduled for a panel that is gone. The Runnable holds a reference to the fragment through the handler queue only while something is pending, so removing it there also ends that reference. clearReferences does not need its own stop: onDestroy and onDetach come after onDestroyView, and the null-callback path in the helper covers anything that slips through.

The rest of onTouch keeps its shape. It still returns true for every event, which is what keeps ACTION_UP and ACTION_CANCEL arriving here after the down. I switch to getActionMasked() for the action test. For the single-pointer events these buttons receive it yields the same values as getAction(), and it is the safe form if a pointer index is ever folded into the action.

For an example, take a quick tap on btnControlRight with callback set. Today ACTION_DOWN calls moveStickerRight, ACTION_UP calls moveStickerRight again and then onControlReleased: two steps. With the new lines, ACTION_DOWN calls moveStickerRight once and posts the repeat for 400 ms later. ACTION_UP arrives first, removes it, and calls onControlReleased: one step.

Now hold btnControlTop still for one second. Today that is ACTION_DOWN and ACTION_UP, two calls to moveStickerUp, plus any move events the hardware happens to produce. With the new lines the first move happens at press time. Repeats then run at roughly 400, 450, and so on up to 950 ms, which is twelve more, and the ACTION_UP at 1000 ms stops them: about thirteen steps, the same every time whether or not the finger trembles.

A test should pin down three things. A down followed by an up on an arrow moves the sticker exactly one step and calls onControlReleased once. Holding past the initial delay, by advancing the main looper, produces further steps at the interval. After release, or after onDestroyView, advancing the looper produces no more steps. A cancel should be shown to stop the repeat and to call onControlReleased. Existing callers that only set callback and press an arrow still compile and still see the sticker move, just by one step per tap where the old code gave two.

The class comment at the top describes the arrows as simply moving the sticker and says onDestroyView only detaches and drops the views. I update both statements to match: arrows move once and then repeat while held, and onDestroyView first stops any pending repeat. The old comment inside onTouch about moving on every event becomes false, so it is replaced with one describing the press-then-repeat behaviour. The note about returning true stays.

@@ -1,10 +1,12 @@
 /*
  * Sticker control panel whose buttons forward to an editor: add to gallery, eraser, cancel, and
- * four arrow buttons that move the current sticker. Every action casts callback to EditorFragment,
+ * four arrow buttons that move the current sticker once when pressed and then repeatedly, at a
+ * fixed rate, for as long as they are held. Every action casts callback to EditorFragment,
  * and while callback is null each does nothing except cancel, which still pops the back stack.
  * onCreateView looks up the views, keeping only the cancel button for the current orientation;
- * onViewCreated attaches this fragment as the click or touch listener; onDestroyView detaches and
- * drops them. onDestroy and onDetach both clear activity, callback and items.
+ * onViewCreated attaches this fragment as the click or touch listener; onDestroyView stops any
+ * pending repeat, then detaches and drops them. onDestroy and onDetach both clear activity,
+ * callback and items.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,27 @@
     public ImageView btnControlLeft;
     public ImageView btnControlRight;
 
+    // Pause before the first repeated move, so a quick tap on an arrow moves only once.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    // Pause between repeated moves while an arrow stays pressed.
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    // Runs the repeated moves on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Id of the arrow being held, or View.NO_ID when no repeat is running.
+    private int repeatingControlId = View.NO_ID;
+    // Moves the sticker for the held arrow and schedules the next move; it stops rescheduling
+    // once the arrow is released or callback is gone.
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingControlId != View.NO_ID && moveSticker(repeatingControlId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingControlId = View.NO_ID;
+            }
+        }
+    };
+
     /**
      * Called from both onDestroy and onDetach; the second call finds the fields already null and
      * changes nothing. items ends up null, not just empty.
@@ -62,6 +87,41 @@
             arrayList.clear();
             this.items = null;
         }
+    }
+
+    /**
+     * Asks the editor to move the current sticker one step in the direction of the given arrow.
+     * Returns false, doing nothing, when callback is null or the id is not an arrow button.
+     */
+    private boolean moveSticker(int controlId) {
+        if (callback == null) {
+            return false;
+        }
+        EditorFragment editorFragment = (EditorFragment) callback;
+        switch (controlId) {
+            case R.id.btnControlBottom:
+                editorFragment.moveStickerDown();
+                return true;
+            case R.id.btnControlLeft:
+                editorFragment.moveStickerLeft();
+                return true;
+            case R.id.btnControlRight:
+                editorFragment.moveStickerRight();
+                return true;
+            case R.id.btnControlTop:
+                editorFragment.moveStickerUp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels any pending repeated move and forgets the held arrow.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatMove);
+        repeatingControlId = View.NO_ID;
     }
 
     @Override
@@ -176,6 +236,8 @@
         // its view. The null checks cover the cancel button that was never found for this
         // orientation.
         super.onDestroyView();
+        // No repeated move may run once the view is gone.
+        stopRepeating();
         ImageView imageView = this.btnCancel;
         if (imageView != null) {
             imageView.setOnClickListener(null);
@@ -226,37 +288,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The move runs for every touch event the arrow receives (down, each move and up), so
-        // holding a button keeps moving the sticker for as long as events arrive.
-        switch (view.getId()) {
-            case R.id.btnControlBottom:
+        // An arrow moves the sticker once as it goes down. If it is still held after
+        // REPEAT_INITIAL_DELAY_MS, the move repeats every REPEAT_INTERVAL_MS until release, whether
+        // or not the finger moves; move events themselves trigger no move.
+        int controlId = view.getId();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                if (moveSticker(controlId)) {
+                    repeatingControlId = controlId;
+                    repeatHandler.postDelayed(repeatMove, REPEAT_INITIAL_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the arrow that started the repeat stops it. The editor's onControlReleased
+                // runs on release and also when the gesture is cancelled, since the sticker may
+                // already have moved.
+                if (controlId == repeatingControlId) {
+                    stopRepeating();
+                }
                 if (callback != null) {
-                    ((EditorFragment) callback).moveStickerDown();
-                }
-                break;
-            case R.id.btnControlLeft:
-                if (callback != null) {
-                    ((EditorFragment) callback).moveStickerLeft();
-                }
-                break;
-            case R.id.btnControlRight:
-                if (callback != null) {
-                    ((EditorFragment) callback).moveStickerRight();
-                }
-                break;
-            case R.id.btnControlTop:
-                if (callback != null) {
-                    ((EditorFragment) callback).moveStickerUp();
+                    ((EditorFragment) callback).onControlReleased();
                 }
                 break;
             default:
                 break;
         }
-        // On release, the editor's onControlReleased runs after that event's move. Returning true
-        // consumes the gesture, so later events keep coming to this listener.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && callback != null) {
-            ((EditorFragment) callback).onControlReleased();
-        }
+        // Returning true consumes the gesture, so later events keep coming to this listener.
         return true;
     }
 
